The gift list always shows popularity as "人气值 " followed by the value, with the value in #ffb702. A screen that wants to show the same gifts under another label, or with a highlight that suits its own theme, has no way to ask for it.

Let a screen choose the label and the value color when it creates the adapter. Only the value should be tinted, whatever the length of the label, and an empty label should show the value on its own. Screens that create the adapter without arguments must look exactly as they do today.

The popularity line is put together while a row is bound. The code concatenates a literal "人气值 " with the value under popularity_z, sets that on tvPopular, wraps the view's text in a SpannableString, puts a color span on it and sets the result on the view again. Label and color are both literals in the middle of that sequence, so whoever creates the adapter has no say in either.

What makes this more than swapping two literals for variables is the start of the span. It is a bare 4, correct only because the prefix happens to be three characters and a space. If the label became configurable while that number stayed, the tint would land in the wrong place. With the label "Votes" and the value 120 the text is "Votes 120", and a span from 4 would color the "s" and the space along with the number. So the offset has to be derived from the prefix actually used, and label and offset have to come from the same value.

I take both options through a second constructor and keep the one without arguments, which passes on the present label and color. PopularRankActivity creates the adapter with no arguments, and declaring a constructor with parameters would remove the implicit one, so the explicit no-argument constructor is needed for that call to keep compiling. It also gives the defaults one obvious home, as two constants next to the fields.

Setters would be the other natural shape. I decide against them because a label changed after rows are on screen would leave some rows with the old text and some with the new until everything is bound again, and the setter would then have to trigger that refresh. A screen's label and highlight are probably fixed for its lifetime, so final fields set at construction are enough and leave no in-between state.

Another possibility is to let callers put a label or a color into each row's Map. That would mix presentation into data that probably comes from a server response, and it would repeat the same two values for every gift. The choice belongs to the list as a whole, so it belongs on the adapter.

The caller gives the label without a trailing space and the adapter adds the separator. An empty label is the one case where that would look wrong, because the value would be pushed in by a stray space, so the prefix then stays empty and the value stands alone. I work the prefix out once in the constructor, since it is the same for every row. A null label is not a meaningful request, and it fails right there in the constructor, close to the mistake. The color is a plain ARGB int, which is what ForegroundColorSpan takes. A resource id is also an int and would compile, so the constructor's comment has to say that it is not what is expected.

Building the text can then be a small private method that joins prefix and value, spans from the prefix length to the end of the text, and returns the SpannableString. Binding needs a single setText with it. The present round trip through the view, with a first setText only so that its text and length can be read back, has no purpose once the string is complete beforehand. The comment at the top of the file describes that round trip and the comments beside the span explain the fixed 4, so the former has to be reworded and the latter can go.

For a default adapter and popularity_z of 120, the present lines give "人气值 120", seven characters, tinted from 4 to 7. The new lines give the same text, a prefix length of 4, and the same range in the same color. A row without popularity_z reads "人气值 null" today with the last four characters tinted, and since the value is still joined by concatenation it keeps reading that way. With the label "Votes" and 120, the new text is "Votes 120" with a prefix length of 6 and the tint from 6 to 9. With an empty label the text is "120", tinted from 0 to 3.

A test should bind a row and check the text, the start and end of the ForegroundColorSpan and its color. The cases worth pinning are the no-argument adapter, which guards what screens get now, a label of a length other than three with a different color, and the empty label. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Renders gift rows from Maps of string keys, each with a prize image, prize name, date text and a
  * popularity line. onCreateContentViewHolder inflates item_my_gift and keeps the parent's Context.
- * onBindContentViewHolder sets the popularity text first, then reads it back to color the value
- * part.
+ * onBindContentViewHolder shows the popularity line as a label followed by the value, with only the
+ * value colored. Label and color have defaults and can be chosen when the adapter is created.
  */
 package com.dallafen.shopping.adapter;
 
@@ -28,7 +28,30 @@
 import java.util.Map;
 
 public class MyGiftAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+    private static final String DEFAULT_POPULARITY_LABEL = "人气值";
+    private static final int DEFAULT_POPULARITY_COLOR = Color.parseColor("#ffb702");
+
+    // The label plus a separating space, or empty when the label is empty.
+    private final String popularityPrefix;
+    private final int popularityColor;
     private Context context;
+
+    /**
+     * Shows the popularity line with the default label and color.
+     */
+    public MyGiftAdapter() {
+        this(DEFAULT_POPULARITY_LABEL, DEFAULT_POPULARITY_COLOR);
+    }
+
+    /**
+     * @param popularityLabel text in front of the popularity value, without a trailing space; an
+     *                        empty label shows the value alone
+     * @param popularityColor color of the value as an ARGB int, not a resource id
+     */
+    public MyGiftAdapter(String popularityLabel, int popularityColor) {
+        this.popularityPrefix = popularityLabel.isEmpty() ? popularityLabel : popularityLabel + " ";
+        this.popularityColor = popularityColor;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +64,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> data) {
         if (holder instanceof MyGiftHolder){
             MyGiftHolder myGiftHolder = (MyGiftHolder) holder;
-            // The prefix is three characters plus a space, four in all, which is why the span
-            // below starts at index 4.
-            myGiftHolder.tvPopular.setText("人气值 " + data.get("popularity_z"));
-            SpannableString spannableString = new SpannableString(myGiftHolder.tvPopular.getText());
-            // Colors from index 4 to the current text length, so only the value is tinted. With
-            // popularity_z 120 the text has 7 characters and indices 4 to 7 get the color. This
-            // depends on the setText just above having run.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb702")), 4, myGiftHolder.tvPopular.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myGiftHolder.tvPopular.setText(spannableString);
+            myGiftHolder.tvPopular.setText(buildPopularityText(data.get("popularity_z")));
             // A missing date_val or prize_name shows the text "null", because values are turned
             // into text by concatenation.
             myGiftHolder.tvTime.setText(data.get("date_val") + "");
@@ -60,6 +75,16 @@
             // load completes, and there is no fade-in.
             Glide.with(MyApplication.getContext()).load(path).placeholder(R.mipmap.place).dontAnimate().into(myGiftHolder.iv);
         }
+    }
+
+    /**
+     * Joins prefix and value and tints only the value. A missing value shows the text "null".
+     */
+    private SpannableString buildPopularityText(Object popularity) {
+        SpannableString text = new SpannableString(popularityPrefix + popularity);
+        text.setSpan(new ForegroundColorSpan(popularityColor), popularityPrefix.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyGiftHolder extends Holder {
